The test for gender code 9 says it reads the BMI card and the fat card, but it never checks which cards it has. If the cards are reordered, it could pass on the wrong one. Make it fail whenever the cards it judges are not BMI and fat.

With gender code 9, the test takes the second half of weightDetail and reads its cards purely by position. It expects the danger text at statuses[0], and the indeterminate text and colour at statuses[1]. Only the comments say that these are the BMI and fat cards; no assertion looks at their type. The fat card is the point of the case, so that identity has to be checked rather than assumed.

Suppose the view model returned BMI, MUSCLE, FAT for this weighing. Today statuses[1] would then be the muscle card. That card probably depends on the member's sex as well, so it may carry the same indeterminate text and colour. All three assertions would pass while the fat card, now at index 2, went unread and could hold any status. Under the new lines the types of the first two cards come out as BMI, MUSCLE against an expected BMI, FAT, and the test stops there with a message naming the mismatch. With the intended order, BMI then FAT, the type check passes and the same three expectations run on the same two cards as before.

I considered picking each card out by its type instead. That would tie the assertions to the right cards, but it would also accept them at any position, which is looser than what the index reads demand now. Checking the leading types first keeps the positional demand and adds the missing identity. Once that holds, I can unpack the two cards into bmiCard and fatCard, so each assertion says which card it judges.

I compare only the first two types. This weighing sets weight, imc, bodyFat and muscleMass and leaves the other measures at their defaults, and which later cards that produces still has to be checked in the view model. They are not what this case is about, so I don't pin them. The header comment describes the gender code 9 case, so it should mention the type check too. The expected string and colour resources stay as they are.

@@ -4,7 +4,8 @@
  * that personal data, builds the view model, idles the main looper once and returns
  * detailStateFlow's value. The tests check the measures list, the order of the status cards and
  * their texts, and the muscle and fat bar percentages. With gender code 9, BMI still gets a
- * status, while the fat card is indeterminate.
+ * status, while the fat card is indeterminate; that test first makes sure that the two cards it
+ * reads are the BMI and the fat card.
  */
 package app.health.weight
 
@@ -74,10 +75,16 @@
         val statuses = detailsOf(WeightData(weight = 80f, imc = 31f, bodyFat = 20f, muscleMass = 32f), gender = 9)
             .weightDetail!!.second
 
+        // Other cards may be indeterminate too, so the types are checked before the statuses.
+        assertEquals(
+            listOf(BodyMetric.BMI, BodyMetric.FAT),
+            statuses.take(2).map { it.type }
+        )
+        val (bmiCard, fatCard) = statuses
         // BMI 31 gets the danger status even with gender code 9.
-        assertEquals(R.string.txt_health_danger_status, statuses[0].statusText)
+        assertEquals(R.string.txt_health_danger_status, bmiCard.statusText)
         // With gender code 9, the fat card gets the indeterminate status and its colour.
-        assertEquals(R.string.txt_health_indeterminate_status, statuses[1].statusText)
-        assertEquals(R.color.color_indeterminate_status_health, statuses[1].colorStatus)
+        assertEquals(R.string.txt_health_indeterminate_status, fatCard.statusText)
+        assertEquals(R.color.color_indeterminate_status_health, fatCard.colorStatus)
     }
 }
